The offline banner's bottom margin is read from the theme's tab bar height only once, when the banner is first built. A reused banner, or one refreshed after a theme or configuration change, can end up misaligned with the tab bar. Its colors already follow the theme; its position should too.

When showBanner finds no banner under its tag, it builds one and sets the bottom margin from R.attr.tabBarHeight through complexToDimensionPixelSize. After that the margin is never touched again. The reuse path in showBanner reapplies colors and listeners on every show. refreshBanner reapplies colors when the banner is visible. Neither of them recomputes the margin. If the tab bar height resolves differently later, the banner keeps its old offset. Take 48dp at density 3: that gives 144px at creation. If the attribute later resolves to 56dp at the same density, the margin should be 168px. Today the banner stays at 144px and overlaps the tab bar. With the new behaviour it moves to 168px on the next show or refresh.

The code already has the pattern I want: applyBannerColors is a static helper that is called on every show and from refreshBanner. I'll add a sibling static helper that re-resolves the tab bar height and writes it into the banner's existing layout params. I'll call it right after applyBannerColors in both places. I'm keeping the inline computation at creation time as it is, because the FrameLayout params there are built before the view is attached. On a freshly built banner the helper then finds the margin already correct and does nothing.

The helper only acts when the banner's layout params are MarginLayoutParams, which FrameLayout.LayoutParams are. A detached banner or an unexpected parent is left alone. If the attribute does not resolve, the current margin stays; the helper does not fall back to zero. It calls setLayoutParams only when the value actually changes, so repeated shows and refreshes do not trigger needless layout passes. The refreshBanner doc comment has to say that the margin is now reapplied along with colors, and only while the banner is visible. The comment about reapplying on every show needs the same update.

A test should pin three things. A banner whose margin was altered gets the theme height back on the next showBanner. refreshBanner does nothing to the margin while the banner is hidden. An unchanged margin does not cause a call to setLayoutParams.

@@ -295,8 +295,10 @@
             providerHandle.setOnCtaClickListener(new LazyListLambda(offlineBannerController, 17));
             providerHandle.setOnDismissClickListener(new ObjectIntNode(offlineBannerController, 85));
             ViewUtils2.showView(providerHandle, -820437757);
-            // Colors are reapplied on every show, so a reused banner follows the current theme.
+            // Colors and the bottom margin are reapplied on every show, so a reused banner follows
+            // the current theme.
             applyBannerColors(activity, providerHandle);
+            applyBannerBottomMargin(activity, providerHandle);
             registerBackStackListener(offlineBannerController);
             // Only the first show writes the preference. Later shows skip the write because the
             // static flag is already set.
@@ -344,8 +346,29 @@
     }
 
     /**
+     * Resets the banner's bottom margin to the theme's tab bar height so it stays just above the
+     * tab bar. The layout is only updated when the margin actually changes.
+     */
+    public static final void applyBannerBottomMargin(Activity activity, ProviderHandle providerHandle) {
+        ViewGroup.LayoutParams params = providerHandle.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(R.attr.tabBarHeight, typedValue, true)) {
+            return;
+        }
+        int bottomMargin = TypedValue.complexToDimensionPixelSize(typedValue.data, AnalyticsLongSetter.getDisplayMetrics2(activity));
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            providerHandle.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * Registers the back-stack listener for the current activity's manager if that manager does
-     * not have it yet, and reapplies colors only when the banner is visible.
+     * not have it yet, and reapplies colors and the bottom margin only when the banner is visible.
      */
     public final void refreshBanner() {
         Reference reference = this.activityRef;
@@ -356,6 +379,7 @@
                 ProviderHandle providerHandle = this.bannerView;
                 if (providerHandle != null && providerHandle.getVisibility() == 0) {
                     applyBannerColors(activity, providerHandle);
+                    applyBannerBottomMargin(activity, providerHandle);
                 }
             }
         }
